Every time another page of upcoming overseas movies is requested, the request address is assembled in a roundabout way: text is joined, parsed, taken apart into a builder, extended one parameter at a time and joined again. The methods called for each request also allocate throwaway objects before doing any work. Paging through the list repeats all of this although only the offset moves. Make building the request cheaper in time and garbage. The resulting address must stay exactly the same, including parameter order, escaping and the text sent when there is no token.

The method that matters is getFullUrl, because a paged list asks for a new address for each page. Today it concatenates the base address and the coming path into a string, hands that to Uri.parse, turns the result into a Uri.Builder with buildUpon, appends four parameters and calls toString. The list screens create this request for a selected area and then page through it, in one case through a page cursor with a size of 10, so the same work recurs while the user scrolls.

The cost lies in the intermediate forms. The first concatenation produces a string that exists only to be parsed. Parsing and buildUpon split it into scheme, authority and path, which nothing here looks at. Each appendQueryParameter call then joins the query collected so far with the new pair into a fresh string, so the area text is copied again for offset, limit and token. Finally toString glues the pieces back into the order they started in.

A concrete case shows it. With area "US", start 10, limit 10 and token "abc", the present code makes the query "area=US", then "area=US&offset=10", then "area=US&offset=10&limit=10", then "area=US&offset=10&limit=10&token=abc", and only then the full address. The new code writes the base, the path and "?area=US&offset=10&limit=10&token=abc" from left to right into one StringBuilder and ends with the same characters. Only the final string and the buffer remain as necessary allocations, apart from short strings for values that need escaping.

Escaping is where a hand-built address usually goes wrong, so I keep the platform's own rule. appendQueryParameter escapes names and values the way Uri.encode does with no extra allowed characters, and that is what the one-argument Uri.encode does too. An area of "a b" therefore still becomes "a%20b", and a token of "x+/=" still becomes "x%2B%2F%3D". I avoid URLEncoder, which would turn the space into a plus sign and change what the server receives. The names area, offset, limit and token contain only letters, so they can be written as they are. The start and limit values are numbers, and digits or a minus sign pass through Uri.encode untouched, so they go straight into the buffer.

Missing values need the same care. String.valueOf on the token stays, so a null token still yields "token=null" and the parameter is never left out. For the area, Uri.encode returns null when given null, and appending a null string to a StringBuilder writes "null", which is also what appendQueryParameter produces for a null value. A base that comes back as null is likewise written as "null", just as string concatenation does now. I also keep the order in which the values are read: base, area, start, limit, token.

One assumption is that the base address carries no query or fragment of its own. If it did, Uri.Builder would join the parameters with an ampersand while the new code would write a second question mark. The path is already attached directly behind the base, though, so such a base would push the path into its query and could not work today either. It is probably a plain scheme and host, but the configured value is worth a check.

The second, smaller cost is the argument array for the redirect check. getHttpUriRequest, getFullUrl and listDataElementName each create a new empty Object array before PatchProxy.isSupport even says whether a redirect applies. An empty array has no elements to change, so a single shared one serves all three. I leave the check itself in place and do not skip it when changeQuickRedirect is null, since isSupport may probably consult more than that field and a shortcut could change which calls are dispatched.

I considered two larger savings and reject both. Keeping the finished front part of the address in a field would save the base lookup, but the base could then go stale if the provider changes its answer while the request object lives. Reading the token once for both the headers and the query would need a path that goes around getFullUrl with its redirect check, or some token state held on the object. Neither is worth it for one getter call.

The buffer starts at 256 characters, which probably covers the usual base, path, area and token without growing. It is only a starting size: a longer token makes the buffer expand and nothing is cut off. The comment inside getFullUrl has to follow the new code, and the class comment gains a sentence on how the address is written.

A test should pin the exact text of getFullUrl, since equality with the present output is the whole promise. Useful cases are a plain area and token, an area with a space or Chinese characters, a token with plus, slash and equals signs, a null token, a null area, and two calls with start 0 and start 10 that differ only in the offset. It must run against the real platform Uri class, because a stub would not exercise the escaping.

@@ -2,6 +2,8 @@
  * Requests the paged list of upcoming overseas movies for an area. The parent constructor receives
  * the context, area and city, and this constructor then sets the page size to 10. getFullUrl joins
  * the "drarevel_mmdb" base with the coming path and adds area, offset, limit and token parameters.
+ * It writes the whole address into one buffer and encodes only the area and the token, the two
+ * values that can hold free text.
  * getHttpUriRequest sends that URL as a GET with header pairs built from the same token.
  * listDataElementName names "coming", and the local cache and movie sync overrides are empty.
  */
@@ -22,6 +24,16 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class OverseaComeRequest extends OverseaParentRequest {
+    /**
+     * Argument array for the PatchProxy checks of the methods without parameters. It has no
+     * elements that could be changed, so all calls and instances can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Starting size of the buffer in getFullUrl, meant to hold a usual address without growing.
+     * Longer addresses still fit, because the buffer expands when needed.
+     */
+    private static final int URL_CAPACITY = 256;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String path;
 
@@ -42,7 +54,7 @@
     }
 
     public HttpUriRequest getHttpUriRequest() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = OverseaComeRequest.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1c37928181254502f0db328a3ab60952", 4611686018427387904L)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1c37928181254502f0db328a3ab60952");
@@ -53,17 +65,30 @@
         return ApiUtils.addHeaders(httpGet, ApiUtils.getHeaderPairs(this.accountProvider.getToken()));
     }
 
+    /**
+     * Builds the address of one page of the list. This runs again for every page, so the text is
+     * written once from left to right, without parsing it into a Uri in between. The parameters
+     * are always sent in the order area, offset, limit, token.
+     */
     public String getFullUrl() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = OverseaComeRequest.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ebe21c509f4814af42739e2cd639e8dd", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ebe21c509f4814af42739e2cd639e8dd");
         }
-        Uri.Builder buildUpon = Uri.parse(this.apiProvider.get("drarevel_mmdb") + "/movie/oversea/coming.json").buildUpon();
-        // offset takes the inherited start value; String.valueOf turns a null token into the text
-        // "null" rather than leaving the parameter out.
-        buildUpon.appendQueryParameter("area", this.mArea).appendQueryParameter("offset", String.valueOf(this.start)).appendQueryParameter("limit", String.valueOf(this.limit)).appendQueryParameter("token", String.valueOf(this.accountProvider.getToken()));
-        return buildUpon.toString();
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
+        url.append(this.apiProvider.get("drarevel_mmdb")).append("/movie/oversea/coming.json");
+        // Uri.encode escapes exactly as Uri.Builder.appendQueryParameter does. A null area comes
+        // back as null and is written as the text "null".
+        url.append("?area=").append(Uri.encode(this.mArea));
+        // offset takes the inherited start value. Both numbers consist of characters that never
+        // need escaping.
+        url.append("&offset=").append(this.start);
+        url.append("&limit=").append(this.limit);
+        // String.valueOf turns a null token into the text "null" rather than leaving the
+        // parameter out.
+        url.append("&token=").append(Uri.encode(String.valueOf(this.accountProvider.getToken())));
+        return url.toString();
     }
 
     public Uri getDataUri() {
@@ -71,7 +96,7 @@
     }
 
     public String listDataElementName() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = OverseaComeRequest.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3e44a4f50ad4d09fcf1994bcc024fbe0", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3e44a4f50ad4d09fcf1994bcc024fbe0");
